When there is no connection, the IELTS question screen hides the paper and shows a "No Internet Connection" message and a banner, and both are dead ends. Once the user is back online, nothing on them loads the paper, and the only way forward is to guess that tapping the academic tab asks for it again.

Please let the user retry from the message and from the banner, and have the banner say that it can be tapped. If the user leaves to switch the network on and then returns, the missing paper should load by itself. A paper that was already requested while online must not be reloaded on return.

Everything that goes wrong here passes through getPage. It asks CheckNetwork whether there is a connection, and if there is, it hides lay_internet, shows htmlWebView and calls loadUrl with the address it was given. If there is none, it swaps the two views the other way and shows a long Snackbar. Then it returns, and the address in htm is gone. Nothing on the screen remembers that a page is still owed to the user.

The existing comment on html says that getPage runs on start and on each tap of the academic tab. So the tab does work as a retry, but nothing tells the user so. The banner has no click listener where it is bound, and the Snackbar is built with a text and no action. onResume only gives back the audio focus, so a trip to the system settings and back leaves the banner standing even when the connection has returned.

The missing piece is one bit of state: which page was refused. I add a field, offline_page, which getPage sets to htm in the offline branch and sets back to null in the online branch. A null value therefore means nothing is waiting, and that single fact drives all three ways of retrying. I prefer this to testing whether lay_internet is visible, because the visibility says that something failed but not what to load. Calling getPage(html) from the new places would also work for the academic folder, but getPage takes any address, and a retry should ask for the one that was refused.

The explicit retries share a small method, retryPage, which calls getPage with offline_page when it is not null. The banner's listener and the Snackbar's action both go through it. Since getPage does the connection check again, a retry that is still offline shows the banner and the message once more, so a tap always gets an answer. The guard matters for the Snackbar in particular: it can stay up for its long duration after the banner has already brought the page back, and a late tap on its action then does nothing instead of loading the page a second time.

onResume needs slightly different treatment. It also runs right after the screen is first created, and at that point getPage has already shown its message if the device is offline. Going straight through retryPage would repeat that message at once, and again on every return without a connection. So I check offline_page first, then CheckNetwork, and only call retryPage when both say there is something to gain. The automatic path is silent when it cannot help, while the tapped paths always respond.

Take a start with no connection, where getPage receives the value of html. Today the WebView becomes GONE, the banner VISIBLE, the message appears, and coming back with the network on changes nothing. With the change the same start also leaves offline_page equal to html. When the user returns online, onResume finds it set, CheckNetwork answers true, and getPage hides the banner, shows the WebView, loads html and leaves offline_page null. A tap on the banner, or on Retry while the message is up, ends in the same state.

Now take a start with a connection. getPage loads html as before and offline_page is null. Each later onResume stops at the first condition, so CheckNetwork is not even asked and the paper the user is reading keeps its place. That matters, because a reload on every return would be worse than the present gap.

For the wording, the banner's text probably comes from the layout, so I append a second line, "Tap to retry", and leave what is there alone. Whether the banner has room for two lines still has to be checked on a small screen. The Snackbar's background is set to colorPrimary, and the default action colour could be hard to read against it, so I set the action text to white explicitly.

One case stays out of scope: CheckNetwork says yes but the load itself fails. Catching that would need a WebViewClient, and installing one also changes how links in the page are opened, which nobody wants as a side effect of a retry. Strategies and ReadingPart both open this screen with a plain explicit intent, and that works as it does now. getPage keeps its signature and its message text.

A test should pin down four things: an offline start followed by an online resume loads the refused address exactly once; an online start followed by a resume loads nothing more; an offline resume shows no second message; and a Retry tap after the page has come back does nothing. The comments on html and getPage and the summary at the top of the class describe when pages load, so they have to mention the retry too.

@@ -5,7 +5,9 @@
  * part starts ReadingPart with the general folder plus that part's path. The video button reads
  * the course id from the session and runs GetVideo, which posts it to the server behind a shared
  * progress dialog and opens VideosView only if the reply contains "Success". Back, from either the
- * header button or the system key, returns to Strategies and finishes this screen.
+ * header button or the system key, returns to Strategies and finishes this screen. A page refused
+ * for lack of a connection can be asked for again from the offline banner or its Snackbar, and is
+ * loaded on resume once the connection is back.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -44,8 +46,13 @@
 
     WebView htmlWebView;
     /**
-     * Base folder for the academic papers; getPage loads it on start and each time the academic
-     * tab is tapped.
+     * Address that getPage could not load because there was no connection; null when no page is
+     * waiting to be retried.
+     */
+    String offline_page;
+    /**
+     * Base folder for the academic papers; getPage loads it on start, each time the academic tab
+     * is tapped, and again on a retry if it was refused while offline.
      */
     String html = "https://learning-portal.example/android/app/html_files/ielts/reading/question_papers/academic/";
     /**
@@ -158,6 +165,15 @@
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        // Appended, so the banner keeps its own text and also says that it can be tapped.
+        txt_internet.append("\nTap to retry");
+
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
 
             // Runs after htmlWebView, lay_internet and lay_back are bound, since getPage toggles
             // the first two and anchors its Snackbar on the third.
@@ -342,27 +358,48 @@
     }
 
     /**
-     * Loads the given address only when CheckNetwork reports a connection. Otherwise it hides the
-     * WebView, shows the lay_internet banner and shows a long Snackbar anchored on lay_back. It
-     * runs on the UI thread and needs those views bound first.
+     * Loads the given address only when CheckNetwork reports a connection. Otherwise it keeps the
+     * address in offline_page, hides the WebView, shows the lay_internet banner and shows a long
+     * Snackbar with a retry action, anchored on lay_back. It runs on the UI thread and needs those
+     * views bound first.
      */
     public void getPage(String htm) {
 
         if (CheckNetwork.isInternetAvailable(QuestionIelts.this)) //returns true if internet available
         {
+            offline_page = null;
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
             htmlWebView.loadUrl(htm);
         }else {
 
+            offline_page = htm;
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
 
             Snackbar snackbar = Snackbar
                     .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            // White stays readable on the colorPrimary background set below.
+            snackbar.setActionTextColor(Color.WHITE);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
+        }
+    }
+
+    /**
+     * Asks again for the page that was refused while offline. It does nothing when no page is
+     * waiting, so a late tap on the Snackbar does not reload a page that is already back.
+     */
+    public void retryPage() {
+        if (offline_page != null) {
+            getPage(offline_page);
         }
     }
 
@@ -394,6 +431,12 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+
+        // The connection is checked here first, so that returning while still offline does not
+        // show the Snackbar again.
+        if (offline_page != null && CheckNetwork.isInternetAvailable(QuestionIelts.this)) {
+            retryPage();
+        }
     }
 
     @Override
